The main screen presenter repeats the same boilerplate for every background request. All five subscribers spell out an empty completion handler, and four also spell out an empty error handler, so the one request that does handle its failure is hard to pick out. Opening an organisation's authorisation screen also writes out the whole navigation call twice, with only the destination differing. Please remove this repetition so that each request shows only what is specific to it. Behaviour must stay as it is: same screens, same extras, same view calls, and only config failures logged.

The presenter makes five requests, and each passes an anonymous subscriber to subscribeWith. Every one names DisposableSubscriber by its full package path and then implements all three callbacks, because the library leaves onNext, onError and onComplete abstract. The only part that differs in a meaningful way is onNext, plus one error handler.

Completion is ignored in all five places. Errors are ignored in four: the skin, the latest message, the apply status and the expiring organisations. Only the config request does something on failure, passing the throwable through ZTBExceptionHelper to LogManager. That is a real difference in behaviour, yet it sits among empty methods of the same shape, so a reader has to check each body to find out which request is the exception.

The cause is simply that there is no shared place to say "ignore this unless told otherwise". I want one small base subscriber inside the presenter that gives onError and onComplete empty bodies and leaves onNext abstract. Each request then supplies its result handling, and the config request overrides onError as well. An override that is present then means something, and its absence means the failure is deliberately dropped.

I considered a helper method taking the stream and a callback for the result. It would shorten the call sites further, but it needs a second form for the config request's error handling, and it has to name the type of stream that the services and the model return. That is probably Flowable everywhere, since subscribeWith accepts this subscriber, but I would have to check it. A base class leaves every subscribeWith call and its chain as they stand.

I also considered the plain subscribe overloads that take lambdas. In RxJava 3, subscribing with only a result consumer sends an error to the global error plugin as an unimplemented handler, which is not the same as an empty onError. I would have to pass an empty error consumer at four places, which just brings the repetition back in another form. Keeping a DisposableSubscriber underneath avoids any question about how errors and disposal behave.

The base class should be private, abstract, static and generic. It holds no state and needs nothing from the presenter, so there is no reason for it to carry its own outer reference. The anonymous subclasses are still created inside instance methods, so they reach mRootView, isSkinActive and applyGrayscale exactly as they do today. Leaving onNext abstract matters too: a request that forgets to handle its result then fails to compile.

What addSubscribe receives is still a DisposableSubscriber, only through one more level of inheritance. Since subscribeWith returns the subscriber it is given, the value handed on supports the same disposal as before. With the library class now named in a single extends clause, an ordinary import reads better than the long qualified name repeated at each request.

The second piece of repetition is in navigateToOrgAuth. Both branches of the audit status check build a route, attach orgInfoBean under "orgInfo", attach the identifier under "fromType", and call navigation. The existing comment even has to explain that both routes send the same data. Only the path differs, so the condition should choose the path and the call should be written once. Then nobody can add an extra to one screen and forget the other.

Take an audit status of "02". Today neither equals check matches, so the else branch builds "/org/OrgUpdateAuthReviewActivity" with the two extras. With the path chosen first, the same two checks give false, the path becomes "/org/OrgUpdateAuthReviewActivity", and the single call attaches the same two extras. For "01" the second check matches, and both forms open "/org/OrgUpdateAuthActivity".

A null status is the edge case to protect. The comparisons are written with the literal first, so null gives false twice and leads to the review screen without an exception. I keep that order and both literals untouched. The comment describing the statuses, null included, stays true and stays above the decision, while the one about the extras moves to sit just above the shared call.

For failures, suppose the config request and the latest message request both fail. Today the first logs what ZTBExceptionHelper returns and the second does nothing. Afterwards the config subscriber still has its own onError and logs the same value, while the message subscriber inherits the empty one and again does nothing. The view hears of neither, and showMessageBadge is not called in that case.

There is a fair objection that a silent default makes it easy to drop errors in a request written later. The present code already drops them in four of five places, so the default matches what this class does, and I do not want to start logging more as part of a tidy-up. I state the rule in the comment on the base class, so that anyone adding a request sees that recording a failure takes an override. Keeping the class private also stops that policy spreading to other presenters.

Nothing changes for the outside. MainActivity creates the presenter with a MainModel and itself, and that constructor is not involved. The public methods keep their names, parameters and return types, and the bodies that call saveConfig, showMessageBadge, showOrgAuthExpired and applyGrayscale are the same calls with the same arguments. No other file has to follow.

A test should pin the behaviour that a slip here could alter. For navigation, I would check statuses "-1", "01", "02" and null against the expected path, and confirm that both extras are present for each destination. For the requests, an error from the message stream should leave the view untouched and not escape, and a config error should still reach LogManager. The skin request deserves one check that an active skin still leads to applyGrayscale, since its subscriber changes its parent as well.

@@ -32,6 +32,8 @@
 
 import app.util.DateUtils;
 
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+
 import router.Router;
 
 import contract.MainModelContract;
@@ -50,30 +52,19 @@
     public void checkSkin(){
         addSubscribe(mModel
                 .loadSkin()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<SkinBean>() {
+                .subscribeWith(new ResultSubscriber<SkinBean>() {
                     @Override
                     public void onNext(SkinBean data) {
                         if (isSkinActive(data)){
                             applyGrayscale(mRootView.getActivity());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
                 }));
     }
 
     public void loadConfig() {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getConfig()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ConfigBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribeWith(new ResultSubscriber<ConfigBean>() {
                     @Override
                     public void onNext(ConfigBean list) {
                         mRootView.saveConfig(list);
@@ -90,20 +81,10 @@
 
     public void loadLatestMessage() {
         addSubscribe(mModel.loadLatestMessage()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<MessageListBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribeWith(new ResultSubscriber<MessageListBean>() {
                     @Override
                     public void onNext(MessageListBean list) {
                         mRootView.showMessageBadge(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
                     }
                 }));
     }
@@ -115,35 +96,20 @@
         // The status lookup takes the organisation ID, group ID and identifier, all from the same
         // bean.
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getApplyStatus(authWillExpiredBean.getOrgId(), authWillExpiredBean.getOrgGroupId(), authWillExpiredBean.getIdentifier())
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplyStatusBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribeWith(new ResultSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean list) {
                         // Audit status "-1" or "01" opens the update screen; any other value, null
                         // included, opens the review screen. For example, "02" leads to
                         // OrgUpdateAuthReviewActivity.
-                        if ("-1".equals(list.getAuditStatus()) || "01".equals(list.getAuditStatus())) {
-                            // Both routes send the organisation under "orgInfo" and the bean's
-                            // identifier under "fromType".
-                            Router.getInstance().build("/org/OrgUpdateAuthActivity")
-                                    .withSerializable("orgInfo", orgInfoBean)
-                                    .withString("fromType", authWillExpiredBean.getIdentifier())
-                                    .navigation();
-                        } else {
-                            Router.getInstance().build("/org/OrgUpdateAuthReviewActivity")
-                                    .withSerializable("orgInfo", orgInfoBean)
-                                    .withString("fromType", authWillExpiredBean.getIdentifier())
-                                    .navigation();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        boolean opensUpdate = "-1".equals(list.getAuditStatus()) || "01".equals(list.getAuditStatus());
+                        String path = opensUpdate ? "/org/OrgUpdateAuthActivity" : "/org/OrgUpdateAuthReviewActivity";
+                        // Both routes send the organisation under "orgInfo" and the bean's
+                        // identifier under "fromType".
+                        Router.getInstance().build(path)
+                                .withSerializable("orgInfo", orgInfoBean)
+                                .withString("fromType", authWillExpiredBean.getIdentifier())
+                                .navigation();
                     }
                 }));
     }
@@ -177,20 +143,10 @@
      */
     public void loadOrgAuthExpiring() {
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getAuthWillExpiredList()
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<OrgAuthWillExpiredBean>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribeWith(new ResultSubscriber<List<OrgAuthWillExpiredBean>>() {
                     @Override
                     public void onNext(List<OrgAuthWillExpiredBean> list) {
                         mRootView.showOrgAuthExpired(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
                     }
                 }));
     }
@@ -214,4 +170,21 @@
         // the filter to cover every child view.
         activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    /**
+     * Base for this presenter's requests. A request supplies onNext; errors and completion are
+     * ignored by default, so a request whose failure has to be recorded must override onError.
+     */
+    private abstract static class ResultSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
